The login hint closes on its timer even while the user has a finger on the switch-account button. The tap is then lost and the user stays in the wrong account. A press already under way when the time runs out should still count; otherwise the hint should close as before.

Today the runnable posted with the delay from config.getLoginHintTime() calls dismiss() unconditionally. The switch-account view reacts through an OnClickListener, and Android delivers a click on release, not on touch down. If the timer fires between the two, the window goes away under the finger and onClick never runs. With a delay of 2000 ms, a press at 1950 and a release at 2050, the dialog closes at 2000 and the switch is lost.

I want the timer to ask the button whether it is pressed before closing. If it is, the runnable posts itself again after 100 ms; if not, it dismisses. In the same example the check at 2000 finds the button pressed, the release at 2050 produces the click, and onClick closes the dialog itself. The check at 2100 then finds nothing showing and calls dismiss() once more, which the existing comment already accepts. If the finger slides off at 2050 instead, the button is no longer pressed and the hint closes at 2100. With no press at all it closes at 2000, as now.

Simply lengthening the delay would only move the unlucky moment and slow down every login. Tracking every touch on the dialog would also keep the hint open for taps that have nothing to do with switching, so I look only at this one view. That means holding it in a local that both the listener and the runnable can use. The isShowing() test keeps a leftover pressed state from making the runnable repost after the dialog is gone.

A finger that stays on the button keeps the hint open until it lifts or slides off, which is the intent, and the class comment should say so. PaySDK constructs the dialog and shows it directly, so nothing changes for it. A test should pin down three cases: no press closes at the configured delay, a press spanning the deadline still runs the click action, and a press that slides off closes at the next check.

@@ -3,7 +3,7 @@
  * from PayInitializationConfig.getLoginHintTime. The stored name is read from WinnerPayPrefs, and
  * any 11-digit run in it is masked by the regex, so "13812345678" is shown as "138****5678".
  * Touches outside the dialog and the back key cannot close it. Only the switch-account view or the
- * timer closes it.
+ * timer closes it, and the timer waits for as long as that view is held down.
  */
 package pay.winner.cn.paylibrary.dialog;
 
@@ -51,7 +51,8 @@
             nameText.setText(new StringBuilder("用户：").append(WinnerPayPrefs.getString3(getContext(), "name").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).toString());
         // Closes the dialog, clears all stored prefs, and then calls PaySDK.LoginHint so another
         // account can be chosen.
-        findViewById(MResource.getIdByName(getContext(), "id", "payLHSAccount")).setOnClickListener(new View.OnClickListener() {
+        final View switchAccount = findViewById(MResource.getIdByName(getContext(), "id", "payLHSAccount"));
+        switchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -63,10 +64,17 @@
         setCanceledOnTouchOutside(false);
         // A Handler made with no arguments posts to the looper of the thread running onCreate. The
         // timer still calls dismiss even if the switch-account button has already closed the
-        // dialog.
-        new Handler().postDelayed(new Runnable() {
+        // dialog. A click only arrives when the finger lifts, so while the button is held down the
+        // timer checks again after a short wait instead of closing the dialog under the finger.
+        final long pressedRecheckMillis = 100;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isShowing() && switchAccount.isPressed()) {
+                    handler.postDelayed(this, pressedRecheckMillis);
+                    return;
+                }
                 dismiss();
             }
         }, config.getLoginHintTime());
